The customer filter in the organization-member lookup and the name search is written as nested if/else branches that repeat the organization-id assignment in both arms. This makes the single rule hard to read and easy to change in one arm only. Each should state the rule once, with results unchanged.

Both loops apply the same rule. When customerPermit is false every row is kept. When it is true, a row is kept only if its id is a key in Customers. In getContactsByOrganizationId this is written as an outer if/else on customerPermit with an inner containsKey check, and the pair of calls setOrganizationId(orgnizationId) and contacts.add(contact) appears in both arms. In getContactsByFilter the same shape shows up again: one arm does continue, and setOrganizationId(cursor.getInt(12)) is written twice. Copied work in both arms of a branch is where one side gets fixed and the other does not, and the nesting hides that the condition is just "not filtering, or the id is a customer".

I want to collapse each branch into one boolean condition rather than pull out a shared helper. The two loops use the rule differently. The organization lookup keeps the row inside the if. The filter search skips with continue and then goes on to the SafeManager visibility checks and the parent-name query. A helper would only wrap a one-line expression and return a boolean that each caller still has to branch on. In the filter search, an early continue followed by one unconditional setOrganizationId keeps the later code flat and reads in the same order as the comment above it. The existing comments about customerPermit stay accurate, so they stay as they are.

Nothing observable changes. Take customerPermit false and a row with id 7. Today the else arm sets the organization id and keeps the row, and under the single condition !customerPermit short-circuits to true with the same effect. Take customerPermit true, Customers holding only key 5, and a row with id 7. Today the inner check fails and the row is dropped or skipped, and the new condition is false in the first method and true for the continue in the second, so the row is again dropped. With id 5 both versions keep the row and set the organization id, which is the argument in the first method and column 12 in the second.

The edge case to keep in mind is Customers being empty before getCustomers has run. With customerPermit true, every row is still dropped, exactly as now. A test should pin both values of customerPermit against a Customers set containing some but not all ids, and check that kept contacts carry the expected organization id. The customer branch of getContactsByPhoneNumber has a similar shape, but it sets no organization, so I leave it alone here.

@@ -133,12 +133,7 @@
 				Contact contact = Build(cursor);
 				// With customerPermit, only members whose id was recorded by the last getCustomers
 				// call are kept.
-				if (customerPermit) {
-					if (Customers.containsKey(contact.getId())) {
-						contact.setOrganizationId(orgnizationId);
-						contacts.add(contact);
-					}
-				}else {
+				if (!customerPermit || Customers.containsKey(contact.getId())) {
 					contact.setOrganizationId(orgnizationId);
 					contacts.add(contact);
 				}
@@ -553,15 +548,10 @@
 				Contact contact = Build(cursor);
 				// With customerPermit, rows for ids missing from Customers are skipped before any
 				// organization work.
-				if (customerPermit) {
-					if (!Customers.containsKey(contact.getId())) {
-						continue;
-					}else {
-						contact.setOrganizationId(cursor.getInt(12));
-					}
-				}else {
-					contact.setOrganizationId(cursor.getInt(12));
-				}
+				if (customerPermit && !Customers.containsKey(contact.getId())) {
+					continue;
+				}
+				contact.setOrganizationId(cursor.getInt(12));
                 String cn = cursor.getString(13);
                 int organizationViewLevel = cursor.getInt(14);
 				int parent = cursor.getInt(15);
